The combiner factories in this file declare the parameters of their returned function types as t1, t2 and so on. Several of those parameters share a type, so someone wiring up a call cannot tell from the signature which ride item or price goes where, and a swapped pair still compiles. Some lambdas also call a value by a different name from the field it ends up in. Every signature should state the role of each argument, using the same term as the resulting field. Argument order, types and results must stay exactly as they are.

Each factory here returns a lambda that takes separately produced values and puts them into a RideInfoResultData or a RideInfoSurgeData. The declared return type is what someone reads when passing the lambda to a combining call. Today that type says t1, t2, t3 and so on, so it gives positions and types but no roles.

This would matter little if every parameter had its own type, but that is not the case. In allSurgeZipper both t2 and t3 are MultiSurgeRideItemPrice. In zipperAll, t2 and t3 are both TaxiMultiRouteRideItem?, and t5 and t6 are both MultiSurgeRideItemPrice. Position alone separates these values, and the signature does not say what each position means. The KDoc of allSurgeZipper has to spell out which price is t2 and which is t3, which shows that the signature is not doing its job.

The lambdas have a second, smaller problem. Their own parameter names mostly follow the constructor fields, but not always. The base ride item is called taxiMultiRouteRideItem although the field is multiTaxiMultiRouteRideItem. In zipperContainReservationSurge the second item is called taxiMultiRouteRentRideItem, which hides the fact that it goes to largeTaxiMultiRouteRentRideItem.

The worst case is zipperReservation. Its fifth lambda parameter is named multiSurgeRideItemPrice, yet it is assigned to multiSurgeReservationRideItemPrice. Since multiSurgeRideItemPrice is also the name of a real field, the lambda header suggests that the normal surge price gets filled, when in fact that field keeps its default. Anyone who skims the header and skips the last assignment gets the wrong idea.

I want one rule for the whole file: a parameter carries the name of the constructor field it fills, both in the function type and in the lambda. Then the signature reads like the constructor call, every assignment has the same name on both sides, and a wrong assignment in a lambda stands out at once. It also gives whoever adds another factory an obvious convention to follow.

The obvious alternative is to make the compiler catch a swap, for instance by wrapping the normal price and the reservation price in two distinct types. That would change the parameter types of the returned lambdas, so any code that passes plain MultiSurgeRideItemPrice values would stop compiling. A type alias would keep such code working, but an alias is interchangeable with the type it stands for, so it would check nothing and only add another name to look up.

Another option is to leave the types alone and describe every position in KDoc, as allSurgeZipper does now. That leaves the information one step away from the place where it is needed, and a comment that refers to t5 goes stale as soon as a parameter is inserted before it. Names inside the type itself stay next to the types they describe.

Renaming is safe for callers because parameter names in a Kotlin function type are documentation. They are not part of the type's identity, so a value of type (t1: A, t2: B) -> C can be used wherever (first: A, second: B) -> C is expected. Kotlin also does not allow named arguments when a value of function type is invoked, so no caller can be relying on t1 as a name. What callers will notice is that editors can show the new names in hints and completion.

The same fact limits what this achieves, and the file comment has to be honest about it. If someone calls the lambda from allSurgeZipper with a commission, then a reservation price of 5000, then a normal price of 3000, the normal slot receives 5000 and the reservation slot 3000. That happens under the present lines and will still happen under the new ones, without a compile error. The gain is that the signature now shows the expected order, so the header comment should keep its warning while no longer describing the parameters as t1 to tn.

To check that results do not move, I take zipperReservation with a ride item, null, null, a commission and a price P. Under the present lines, P arrives as multiSurgeRideItemPrice and is written to multiSurgeReservationRideItemPrice, while both rent items are passed through as null. Under the new lines, P arrives as multiSurgeReservationRideItemPrice and is written to the field of the same name. The resulting object has the same values, and the normal price is still at its default.

zipperContainReservationSurge needs some care. Its name mentions a reservation surge, but its price goes to multiSurgeRideItemPrice, and its KDoc says so explicitly. I cannot tell from these lines whether that is intended, and changing the target would change what screens receive. So the parameter keeps the name multiSurgeRideItemPrice, which is where the value really goes. The second item becomes largeTaxiMultiRouteRentRideItem for the same reason, and the signature now makes the slots plain.

Some tidying follows from the rule. The lambdas in normalSurgeZipper and reservationSurgeZipper repeat the parameter types that the declared return type already gives, while the lambda in allSurgeZipper relies on inference. With role names in the return type, the repeated types are only noise, so I drop them. The signature of defaultZipper would become too long for one line, so it takes the multi-line layout that the other factories use.

The comments that mention positions have to change along with the signatures. The KDoc blocks of normalSurgeZipper, reservationSurgeZipper, allSurgeZipper and zipperReservation all refer to t2, t3 or t5, which would no longer exist. The KDoc of normalSurgeZipper also says that it has the same signature as reservationSurgeZipper. With different price names in the two types, it is more accurate to say that both take the same types and differ in the slot they fill.

The compiler cannot confirm the mapping between same-typed slots, so a test should pin it down. It would call each factory with distinguishable instances for every argument and assert which field holds which instance, paying most attention to the two prices in allSurgeZipper and zipperAll and the two rent items in zipperAll and zipperReservation. It should also assert that zipperReservation leaves the normal price at its default. Such a test should pass equally before and after this work, which is exactly the property I want from it.

@@ -1,33 +1,37 @@
 /*
  * Provides factory functions that each return a fresh lambda combining separately produced ride,
- * commission and surge-price values into one RideInfoResultData or RideInfoSurgeData. Each
- * lambda's parameters are typed t1 to tn, so it can serve as a combiner for several sources.
+ * commission and surge-price values into one RideInfoResultData or RideInfoSurgeData, so it can
+ * serve as a combiner for several sources. Each parameter is named after the constructor field it
+ * fills, both in the returned function type and in the lambda.
  * Fields a lambda does not set fall back to the constructor defaults. Several parameters share a
- * type, so the argument order decides which field gets each value, and the compiler cannot catch a
- * swap.
+ * type, and the names in a function type are documentation only: the argument order still decides
+ * which field gets each value, and the compiler cannot catch a swap.
  */
 package com.kakao.taxi.model
 
 /**
  * Fills only the base ride item and commission; every surge and rent field keeps its default.
  */
-fun defaultZipper(): (t1: TaxiMultiRouteRideItem, t2: MultiPlatformCommission) -> RideInfoResultData =
-    { taxiMultiRouteRideItem, multiPlatformCommission ->
+fun defaultZipper(): (
+    multiTaxiMultiRouteRideItem: TaxiMultiRouteRideItem,
+    multiPlatformCommission: MultiPlatformCommission,
+) -> RideInfoResultData =
+    { multiTaxiMultiRouteRideItem, multiPlatformCommission ->
         RideInfoResultData(
-            multiTaxiMultiRouteRideItem = taxiMultiRouteRideItem,
+            multiTaxiMultiRouteRideItem = multiTaxiMultiRouteRideItem,
             multiPlatformCommission = multiPlatformCommission
         )
     }
 
 /**
- * Same signature as reservationSurgeZipper; the two differ only in which price slot receives t2,
- * which here is the normal surge price.
+ * Takes the same types as reservationSurgeZipper; the two differ only in which price slot they
+ * fill, which here is the normal surge price.
  */
 fun normalSurgeZipper(): (
-    t1: MultiPlatformCommission,
-    t2: MultiSurgeRideItemPrice,
+    multiPlatformCommission: MultiPlatformCommission,
+    multiSurgeRideItemPrice: MultiSurgeRideItemPrice,
 ) -> RideInfoSurgeData =
-    { multiPlatformCommission: MultiPlatformCommission, multiSurgeRideItemPrice: MultiSurgeRideItemPrice ->
+    { multiPlatformCommission, multiSurgeRideItemPrice ->
         RideInfoSurgeData(
             multiPlatformCommission = multiPlatformCommission,
             multiSurgeRideItemPrice = multiSurgeRideItemPrice,
@@ -36,13 +40,13 @@
     }
 
 /**
- * Puts t2 into the reservation slot and explicitly nulls the normal surge price.
+ * Puts the price into the reservation slot and explicitly nulls the normal surge price.
  */
 fun reservationSurgeZipper(): (
-    t1: MultiPlatformCommission,
-    t2: MultiSurgeRideItemPrice,
+    multiPlatformCommission: MultiPlatformCommission,
+    multiSurgeReservationRideItemPrice: MultiSurgeRideItemPrice,
 ) -> RideInfoSurgeData =
-    { multiPlatformCommission: MultiPlatformCommission, multiSurgeReservationRideItemPrice: MultiSurgeRideItemPrice ->
+    { multiPlatformCommission, multiSurgeReservationRideItemPrice ->
         RideInfoSurgeData(
             multiPlatformCommission = multiPlatformCommission,
             multiSurgeRideItemPrice = null,
@@ -51,13 +55,13 @@
     }
 
 /**
- * t2 is the normal price and t3 the reservation price; passing them in the other order still
- * compiles.
+ * Takes the normal price before the reservation price; both have the same type, so passing them in
+ * the other order still compiles.
  */
 fun allSurgeZipper(): (
-    t1: MultiPlatformCommission,
-    t2: MultiSurgeRideItemPrice,
-    t3: MultiSurgeRideItemPrice,
+    multiPlatformCommission: MultiPlatformCommission,
+    multiSurgeRideItemPrice: MultiSurgeRideItemPrice,
+    multiSurgeReservationRideItemPrice: MultiSurgeRideItemPrice,
 ) -> RideInfoSurgeData =
     { multiPlatformCommission, multiSurgeRideItemPrice, multiSurgeReservationRideItemPrice ->
         RideInfoSurgeData(
@@ -72,16 +76,16 @@
  * unchanged.
  */
 fun zipperAll(): (
-    t1: TaxiMultiRouteRideItem,
-    t2: TaxiMultiRouteRideItem?,
-    t3: TaxiMultiRouteRideItem?,
-    t4: MultiPlatformCommission,
-    t5: MultiSurgeRideItemPrice,
-    t6: MultiSurgeRideItemPrice,
+    multiTaxiMultiRouteRideItem: TaxiMultiRouteRideItem,
+    standardTaxiMultiRouteRentRideItem: TaxiMultiRouteRideItem?,
+    largeTaxiMultiRouteRentRideItem: TaxiMultiRouteRideItem?,
+    multiPlatformCommission: MultiPlatformCommission,
+    multiSurgeRideItemPrice: MultiSurgeRideItemPrice,
+    multiSurgeReservationRideItemPrice: MultiSurgeRideItemPrice,
 ) -> RideInfoResultData =
-    { taxiMultiRouteRideItem, standardTaxiMultiRouteRentRideItem, largeTaxiMultiRouteRentRideItem, multiPlatformCommission, multiSurgeRideItemPrice, multiSurgeReservationRideItemPrice ->
+    { multiTaxiMultiRouteRideItem, standardTaxiMultiRouteRentRideItem, largeTaxiMultiRouteRentRideItem, multiPlatformCommission, multiSurgeRideItemPrice, multiSurgeReservationRideItemPrice ->
         RideInfoResultData(
-            multiTaxiMultiRouteRideItem = taxiMultiRouteRideItem,
+            multiTaxiMultiRouteRideItem = multiTaxiMultiRouteRideItem,
             standardTaxiMultiRouteRentRideItem = standardTaxiMultiRouteRentRideItem,
             largeTaxiMultiRouteRentRideItem = largeTaxiMultiRouteRentRideItem,
             multiPlatformCommission = multiPlatformCommission,
@@ -95,15 +99,15 @@
  * the standard rent and reservation price keep their defaults.
  */
 fun zipperContainReservationSurge(): (
-    t1: TaxiMultiRouteRideItem,
-    t2: TaxiMultiRouteRideItem,
-    t3: MultiPlatformCommission,
-    t4: MultiSurgeRideItemPrice,
+    multiTaxiMultiRouteRideItem: TaxiMultiRouteRideItem,
+    largeTaxiMultiRouteRentRideItem: TaxiMultiRouteRideItem,
+    multiPlatformCommission: MultiPlatformCommission,
+    multiSurgeRideItemPrice: MultiSurgeRideItemPrice,
 ) -> RideInfoResultData =
-    { taxiMultiRouteRideItem, taxiMultiRouteRentRideItem, multiPlatformCommission, multiSurgeRideItemPrice ->
+    { multiTaxiMultiRouteRideItem, largeTaxiMultiRouteRentRideItem, multiPlatformCommission, multiSurgeRideItemPrice ->
         RideInfoResultData(
-            multiTaxiMultiRouteRideItem = taxiMultiRouteRideItem,
-            largeTaxiMultiRouteRentRideItem = taxiMultiRouteRentRideItem,
+            multiTaxiMultiRouteRideItem = multiTaxiMultiRouteRideItem,
+            largeTaxiMultiRouteRentRideItem = largeTaxiMultiRouteRentRideItem,
             multiPlatformCommission = multiPlatformCommission,
             multiSurgeRideItemPrice = multiSurgeRideItemPrice
         )
@@ -113,34 +117,34 @@
  * Like defaultZipper, but it also carries the normal surge price.
  */
 fun zipperContainSurge(): (
-    t1: TaxiMultiRouteRideItem,
-    t2: MultiPlatformCommission,
-    t3: MultiSurgeRideItemPrice,
+    multiTaxiMultiRouteRideItem: TaxiMultiRouteRideItem,
+    multiPlatformCommission: MultiPlatformCommission,
+    multiSurgeRideItemPrice: MultiSurgeRideItemPrice,
 ) -> RideInfoResultData =
-    { taxiMultiRouteRideItem, multiPlatformCommission, multiSurgeRideItemPrice ->
+    { multiTaxiMultiRouteRideItem, multiPlatformCommission, multiSurgeRideItemPrice ->
         RideInfoResultData(
-            multiTaxiMultiRouteRideItem = taxiMultiRouteRideItem,
+            multiTaxiMultiRouteRideItem = multiTaxiMultiRouteRideItem,
             multiPlatformCommission = multiPlatformCommission,
             multiSurgeRideItemPrice = multiSurgeRideItemPrice
         )
     }
 
 /**
- * t5 fills the reservation price field, so multiSurgeRideItemPrice keeps its default.
+ * The price fills the reservation price field, so multiSurgeRideItemPrice keeps its default.
  */
 fun zipperReservation(): (
-    t1: TaxiMultiRouteRideItem,
-    t2: TaxiMultiRouteRideItem?,
-    t3: TaxiMultiRouteRideItem?,
-    t4: MultiPlatformCommission,
-    t5: MultiSurgeRideItemPrice,
+    multiTaxiMultiRouteRideItem: TaxiMultiRouteRideItem,
+    standardTaxiMultiRouteRentRideItem: TaxiMultiRouteRideItem?,
+    largeTaxiMultiRouteRentRideItem: TaxiMultiRouteRideItem?,
+    multiPlatformCommission: MultiPlatformCommission,
+    multiSurgeReservationRideItemPrice: MultiSurgeRideItemPrice,
 ) -> RideInfoResultData =
-    { taxiMultiRouteRideItem, standardTaxiMultiRouteRentRideItem, largeTaxiMultiRouteRentRideItem, multiPlatformCommission, multiSurgeRideItemPrice ->
+    { multiTaxiMultiRouteRideItem, standardTaxiMultiRouteRentRideItem, largeTaxiMultiRouteRentRideItem, multiPlatformCommission, multiSurgeReservationRideItemPrice ->
         RideInfoResultData(
-            multiTaxiMultiRouteRideItem = taxiMultiRouteRideItem,
+            multiTaxiMultiRouteRideItem = multiTaxiMultiRouteRideItem,
             standardTaxiMultiRouteRentRideItem = standardTaxiMultiRouteRentRideItem,
             largeTaxiMultiRouteRentRideItem = largeTaxiMultiRouteRentRideItem,
             multiPlatformCommission = multiPlatformCommission,
-            multiSurgeReservationRideItemPrice = multiSurgeRideItemPrice
+            multiSurgeReservationRideItemPrice = multiSurgeReservationRideItemPrice
         )
     }
